Switching the collection list into or out of modification mode should not reload it. Today the switch refreshes the whole list, so each collection on screen is filled in again and asks for its cover image again, though only the move and delete buttons and the row tap differ between the modes. That is wasted work and can make covers flicker. After the change, rows already filled in should take on the new mode as they stand, and rows filled in later should match it. Observers no longer get a data change notice for a mode switch. Dragging, deleting and opening collections work as before.

The cost sits at the end of setModificationMode. After setting the flag and updating the header, it calls notifyDataSetChanged, and the comment there says why: rebinding every row is what shows or hides the move and delete buttons and swaps the row click. Nothing about the collections has changed at that moment, yet the adapter tells the RecyclerView that everything has.

Each rebind goes through onBindBodyViewHolder into setDTO, which does the full job for a row. It sets the name and the count, asks for the cover again, sets the scrapped mark, and only then gets to the part that depends on the mode. That part is small: two visibilities and the choice between no click listener and one that calls fm.onCollectionClicked.

The listeners add to it. Every pass through setDTO makes a new touch listener for butMove and a new click listener for butDelete, and outside the mode a third one for itemView. The click listeners are made afresh because they close over the dto parameter, not because their behaviour differs from one row to the next.

Take three bound rows, two with a coverImage and one without, and a user who enters the mode and leaves it again. Under the present lines, assuming the same three rows come back each time, that is six runs of setDTO, four calls to GlideHelper.display, six new listeners on the way in and nine on the way out. With the rows switched in place it is no run of setDTO, no cover request and no new listener, and the rows end up with the same button visibilities and the same tap behaviour.

So I want two things apart that setDTO now mixes: filling a row with a collection, and making a row match the mode. The second becomes applyMode on VH_Collection, holding the two setVisibility calls and the click choice. setDTO still calls it last, so a row bound while the mode is on looks exactly as it does today. setModificationMode calls it on the rows that are already bound and leaves the rest of their content alone.

For that the adapter has to know which rows are bound. The header already shows the pattern: its holder is kept in vhModify and setStatus is called on it directly. I do the same for rows with a set, boundRows. A holder goes in when onBindBodyViewHolder fills it and comes out in onViewRecycled, which RecyclerView calls when it gives the holder up for reuse.

Those two points matter more than being on screen. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them. If I tracked rows by attachment to the window, such a row would miss the switch and return with the wrong buttons. It has not been recycled, so it stays in boundRows and is switched with the others. A holder that has been recycled is bound again before it is shown, and setDTO applies the mode then.

I considered notifying a range with a payload and handling it in a partial bind. That is the library's own tool for this, but it depends on how RecyclerArrayAdapter forwards binds to onBindBodyViewHolder and on the position offset that the header adds, and I would have to check both. Another option is to remember the last cover in each holder and skip an equal one. That helps only when a holder happens to return to the same collection, which a full refresh does not promise.

With binding and mode apart, the listeners can be set once per holder. The constructor calls setListeners after it has found the views, and the row's click listener becomes a field, openCollection, that applyMode attaches or removes. They read the collection from a dto field that setDTO updates, so a reused holder acts on the collection it shows now. I still set the click to null in the mode instead of ignoring the tap inside the listener, because that is what a row does today.

The delete button needs care here. Today its listener holds the dto it was bound with, so the dialog and the later remove call are sure to mean the same collection. If onDelete read the field when the dialog finishes, the holder might by then show another collection, and the wrong row would disappear. Say the user taps delete on collection A, and the holder is rebound to B before the answer arrives: a late read removes B. I therefore copy the field into a final local, target, when the button is tapped, and use it for both deleteCollection and remove. A stays the one removed, as now.

The touch listener on butMove keeps its behaviour, since it refers to the holder and not to the collection: startDrag gets VH_Collection.this either way. One side effect does go away. A full refresh in the middle of a drag probably ends the drag, and an in-place switch does not. While a finger is dragging, the gesture should keep touches away from the header, so I expect this to matter only if something else switches the mode at that moment. That is worth checking in the fragment.

For callers the surface stays the same. VH_ModifyCollection calls setModificationMode with both values and reads isModificationMode, and neither the signature nor the field changes. What does differ is that a mode switch no longer raises a data change notification. An observer that counted on it as a general refresh would stop getting it; I think that is unlikely, but the owner should be checked. Adding, removing and moving collections do not go through setModificationMode, so this leaves their notifications alone.

Iterating over boundRows while switching is safe, because applyMode only sets visibilities and a click listener and never binds or recycles a row during the loop. Hiding or showing a button requests a layout on that row, which the RecyclerView picks up in its next pass. The header holder also passes through onViewRecycled, but removing something that is not in the set does nothing, so no type check is needed. The comments that describe rebinding, at the top of the file and in setModificationMode, have to change with the code.

A test should bind a few rows, register an observer, switch the mode on and check that both buttons are visible, that the row has no click listener and that the observer heard nothing. Switching off should restore the tap and pass the right collection to onCollectionClicked. Two further cases pin down the risky parts: a row recycled before the switch and bound after it must match the new mode, and a holder rebound while the delete dialog is open must still lead to the removal of the collection that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists collections as rows under one header row whose view holder is kept, so setModificationMode
- * can update the header directly as well as rebinding every row. Each row reads isModificationMode
- * when bound. In the mode it shows move and delete buttons and drops the row's click; otherwise a
+ * can update the header directly. The bound rows are kept as well and are switched in place, so a
+ * change of mode reloads no cover. Each row also reads isModificationMode when bound. In the mode
+ * it shows move and delete buttons and drops the row's click; otherwise a
  * tap goes to the owning Fm_Collection. A touch-down on the move button asks that fragment's
  * itemTouchHelper to start a drag, and every move sets isOrderUpdated so the owner can tell that
  * the order changed.
@@ -27,6 +28,9 @@
 import io.bluemoon.utils.GlideHelper;
 import io.bluemoon.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The collections of a user (Fm_Collection, Fm_ScrapItem). Its header (VH_ModifyCollection) switches its owner
  * into the mode where collections are dragged to a new order or deleted.
@@ -51,6 +55,11 @@
 	 * use.
 	 */
 	private VH_ModifyCollection vhModify;
+	/**
+	 * The rows that hold a collection now, from their bind until they are recycled. This includes
+	 * rows just scrolled off, which RecyclerView may show again without binding them.
+	 */
+	private final Set<VH_Collection> boundRows = new HashSet<VH_Collection>();
 
 	/** usable: the header offers the modification mode */
 	public AdapterCollectionList(FandomBaseActivity activity, Fm_Collection fm, boolean usable) {
@@ -62,13 +71,14 @@
 
 	public void setModificationMode(boolean isModificationMode) {
 		this.isModificationMode = isModificationMode;
-		// The header is set directly because no header bind is overridden here, so rebinding alone
-		// would not change it.
+		// The header is set directly because no header bind is overridden here, so it would not
+		// follow the mode by itself.
 		if (vhModify != null)
 			vhModify.setStatus(isModificationMode);
-		// Rebinding every row is what shows or hides the move and delete buttons and swaps the row
-		// click.
-		notifyDataSetChanged();
+		// The collections are the same in both modes, so the rows are switched in place and keep
+		// their covers. A row that is not bound now picks up the mode in setDTO.
+		for (VH_Collection row : boundRows)
+			row.applyMode();
 	}
 
 	@Override
@@ -91,7 +101,17 @@
 
 	@Override
 	public void onBindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((VH_Collection) holder).setDTO(getItem(position));
+		VH_Collection row = (VH_Collection) holder;
+		row.setDTO(getItem(position));
+		boundRows.add(row);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled row is bound again before it is shown, so it need not follow the mode until
+		// then. The header may come through here too; it is never in the set.
+		boundRows.remove(holder);
+		super.onViewRecycled(holder);
 	}
 
 	class VH_Collection extends RecyclerView.ViewHolder {
@@ -101,6 +121,18 @@
 		View ivScrapped;
 		View butMove;
 		View butDelete;
+		/**
+		 * The collection shown now; the listeners read it when they fire.
+		 */
+		private ScrapCollectionDTO dto;
+		private final View.OnClickListener openCollection = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The fragment decides what a tap does; Fm_ScrapItem puts its item into the
+				// tapped collection.
+				fm.onCollectionClicked(dto);
+			}
+		};
 
 		VH_Collection(View v) {
 			super(v);
@@ -110,9 +142,11 @@
 			ivScrapped = v.findViewById(R.id.ivScrapped);
 			butMove = v.findViewById(R.id.butMove);
 			butDelete = v.findViewById(R.id.butDelete);
-		}
-
-		void setDTO(final ScrapCollectionDTO dto) {
+			setListeners();
+		}
+
+		void setDTO(ScrapCollectionDTO dto) {
+			this.dto = dto;
 			tvName.setText(dto.name);
 			// The count fills the string's placeholder, e.g. numItem 3 gives that resource's text
 			// with 3 in it.
@@ -124,8 +158,14 @@
 				ivCover.setImageResource(dto.getCoverDrawableID());
 			ivScrapped.setVisibility(dto.isScrapped ? View.VISIBLE : View.GONE);
 
-			butMove.setVisibility(isModificationMode ? View.VISIBLE : View.GONE);
-			butDelete.setVisibility(isModificationMode ? View.VISIBLE : View.GONE);
+			applyMode();
+		}
+
+		/**
+		 * Sets the button listeners, once per holder. They serve every collection the holder
+		 * shows.
+		 */
+		private void setListeners() {
 			butMove.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -140,32 +180,35 @@
 			butDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Kept from the tap on, since this holder may show another collection by the
+					// time the dialog is answered.
+					final ScrapCollectionDTO target = dto;
 					// The row is removed only after the dialog reports that the collection was
 					// deleted.
-					ScrapDialog.deleteCollection(activity, dto, new ScrapDialog.ScrapDialogListener() {
+					ScrapDialog.deleteCollection(activity, target, new ScrapDialog.ScrapDialogListener() {
 						@Override
 						public void onDelete() {
 							// The row is removed by its DTO rather than the position it had when
 							// bound, which drags may have changed.
-							remove(dto);
+							remove(target);
 						}
 					});
 				}
 			});
-
+		}
+
+		/**
+		 * Makes the row match isModificationMode and leaves the collection it shows alone.
+		 */
+		void applyMode() {
+			butMove.setVisibility(isModificationMode ? View.VISIBLE : View.GONE);
+			butDelete.setVisibility(isModificationMode ? View.VISIBLE : View.GONE);
 			if (isModificationMode) {
 				// Holders are reused, so the click is cleared explicitly to keep taps in the mode
 				// from opening a collection.
 				itemView.setOnClickListener(null);
 			} else {
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The fragment decides what a tap does; Fm_ScrapItem puts its item into
-						// the tapped collection.
-						fm.onCollectionClicked(dto);
-					}
-				});
+				itemView.setOnClickListener(openCollection);
 			}
 		}
 	}
